Only the country-code request is checked for the headers the SDK adds to requests. Nobody checks that the same headers reach a caller's own interface built through getAPi, where only X-client-id is looked at. Nobody checks them for the phone-number call or for a call made over TLS either. The transport-failure mapping is also checked for one call only. A missing header fails as a bare NullPointerException.

The tests should hold every kind of request the SDK sends to the same header set. Both built-in calls should be shown to map an unreachable server to SDK_ERROE, and a missing header should be reported by name.

The first test makes one getCountryCode call and then takes the request from the stub. It checks X-client-id, X-app, the version field inside the X-sdk-version JSON, the "Android " prefix of X-operating-sys-version and that X-device-fingerprint equals getDeviceID. It also checks that X-L and X-agent are non-empty. That is the only place in the file where the SDK's header set is checked. The getAPi test asserts just one header, X-client-id. Its comment already says the interface is expected to be built on the SDK's own client, yet nothing else the interceptors add is checked there. A caller's interface that skipped the fingerprint or version headers would pass.

The same gap shows up elsewhere. The HTTPS test proves that the self-signed call succeeds with isCheckSSL(false), but never looks at what reached the TLS stub. The getPhoneNum path is only exercised with the stub stopped, so its headers are never checked at all. The unreachable-server test proves the SDK_ERROE mapping for getPhoneNum alone, while getCountryCode is the call the other tests rely on most.

A comment in the first test admits the last weakness: if X-L or X-agent were missing, the test would fail with a NullPointerException rather than an assertion message. The same is true of X-operating-sys-version, whose startsWith call dereferences the header directly. So a missing header gives a stack trace pointing at a line, not the header's name.

Copying the seven header assertions into three more tests would be the obvious way to widen coverage, but it would leave four copies to keep in step. I will move the checks into one private helper, assertSdkHeaders(RecordedRequest), and use it wherever a request is taken from a stub. Every request the SDK sends should carry the same set, so one definition is the right shape. It also means a future change to the expected version string lands in one place.

For the null problem, I add a small static requireHeader(request, name). It reads the header, asserts it is non-null with the message "missing header " plus the name, and returns it. The helper reads every header through it. For a request without X-agent, the present lines throw NullPointerException from length(). The new lines fail on assertNotNull with "missing header X-agent". For a request that has the header, both return the same string, so no present check is loosened. The comments about X-sdk-version being JSON and the fingerprint matching getDeviceID move with their assertions into the helper. The sentence about the NullPointerException becomes false and is dropped, and the helper's javadoc states the new behaviour instead. assertNotNull needs a static import next to the other JUnit asserts.

The helper has to be an instance method, because it calls ValleTixSDK.Builder().getDeviceID(app) and app is probably an instance field set up by StubTestBase. requireHeader touches only its arguments, so it can be static. X-app is not part of the helper. It only appears when a test calls addGlobalHeader, and the first test keeps checking it separately, now through requireHeader.

The first test also gains two checks it was missing: that the recorded method is "GET" and that the path contains "country-codes". The log-listener assertion already expects exactly that request line, so these only confirm on the wire what the log says.

In the getAPi test I add addGlobalHeader("X-app", "demo") before building the interface. Then I assert the method, the exact path "/api/v2/sdk/server-date" from the CallerApi annotation, the full helper, and X-app. The exact path is safe to compare because CallerApi's method takes no parameters, so there is no query string. I reuse the value "demo" on purpose. The SDK builder is a shared singleton and X-app may already hold "demo" from the other test. Using the same value avoids depending on whether a second add replaces or appends. The comment there grows to say the caller's request carries the same headers as a built-in call, not just X-client-id.

A new test covers the phone-number call and the fingerprint staying stable. It makes a getCountryCode call and a getPhoneNum call with "token", awaiting each before starting the next, so the stub records them in that order. It then takes both requests, checks the first path for "country-codes", runs the helper on both, and asserts that the two X-device-fingerprint values are equal. The helper already compares each against getDeviceID, so the equality check mostly reads as the intent. I do not assert the phone-number path or its outcome, because I do not know which path the stub serves for that call or what it answers for "token". await in the unreachable test returns normally for an error result, so awaiting here probably completes whatever the stub replies.

The unreachable test gains a second call after the getPhoneNum assertions: a getCountryCode on the stopped stub. It expects the same SDK_ERROE code and description in code and msg. Today, if getCountryCode surfaced the exception text instead, nothing here would notice. After the change, both built-in calls are held to the mapping the comment describes.

In the HTTPS test, right after the accepted call proves the value is a CountryCodeInfoRsp, I take the request from the HTTPS stub. I check that its path names country-codes and run the helper on it. That shows that turning isCheckSSL off swaps only the trust handling and keeps the interceptors. Whether the TLS client is a separate OkHttpClient is not something the test assumes; it only checks the outcome. The https object is an AuthCenterStub, and stub is probably the same class, so takeRequest is available on it. I take that request before the refused calls. Those fail the handshake and should never reach HTTP, so the one recorded request is the accepted one.

The file's opening comment says the tests check "the headers the SDK adds to requests". I reword it to say the headers are checked on every kind of request the SDK sends, built-in or caller-defined and over plain HTTP or TLS. That matches what the file does after the change.

Nothing is loosened. Every original header assertion still runs with the same expected value, all but X-app now inside the helper. X-app is still checked in the first test, and the log-listener assertion and its cleanup are untouched. What the new cases pin down is that the header set is identical across getCountryCode, getPhoneNum, a getAPi interface and a TLS call, and that the fingerprint does not change between requests. They also pin down that both built-in calls map a dead server to SDK_ERROE, and that a missing header names itself when it fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's HTTP layer end to end against the AuthCenterStub that StubTestBase starts.
  * Each test makes a call through ValleTixAPI or ValleTixSDK, waits on a Result with await, and
- * then inspects what the stub recorded. The tests check the headers the SDK adds to requests, that
+ * then inspects what the stub recorded. The tests check the headers the SDK adds to every kind of
+ * request it sends, built-in or caller-defined and over plain HTTP or TLS, that
  * getAPi builds a caller's own Retrofit interface, and that a connection failure maps to
  * SDK_ERROE. They also check that TLS to a self-signed server depends on isCheckSSL. StubTestBase
  * re-applies init, base URL and client id before each test, so settings such as logEnable are
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -72,28 +74,46 @@
         // Each test gets a fresh stub, so the country-code call is expected to be the first
         // request this stub recorded.
         RecordedRequest request = stub.takeRequest();
-        assertEquals("client-1", request.getHeader("X-client-id"));
-        assertEquals("demo", request.getHeader("X-app"));
-        // X-sdk-version carries a JSON object rather than a bare string, and the version is read
-        // from its version field.
-        assertEquals("1.5.3", JSON.parseObject(request.getHeader("X-sdk-version")).getString("version"));
-        assertTrue(request.getHeader("X-operating-sys-version").startsWith("Android "));
-        // The fingerprint header must equal getDeviceID for the same app; PlatformAndDeviceTest
-        // shows that this is a stable UUID.
-        assertEquals(ValleTixSDK.Builder().getDeviceID(app), request.getHeader("X-device-fingerprint"));
-        // X-L and X-agent are only checked to be non-empty; if either header were absent, the test
-        // would fail with a NullPointerException rather than an assertion message.
-        assertTrue(request.getHeader("X-L").length() > 0);
-        assertTrue(request.getHeader("X-agent").length() > 0);
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getPath().contains("country-codes"));
+        assertSdkHeaders(request);
+        assertEquals("demo", requireHeader(request, "X-app"));
     }
 
     @Test
     public void getApiServesTheCallersOwnInterface() throws Exception {
         // getAPi is expected to build the interface on the SDK's own client, so the caller's
-        // request also carries the global X-client-id set in StubTestBase.
+        // request carries the same SDK headers as a built-in call, including the global
+        // X-client-id set in StubTestBase and a global header added here.
+        ValleTixSDK.Builder().addGlobalHeader("X-app", "demo");
         CallerApi callerApi = ValleTixSDK.Builder().getAPi(app, CallerApi.class);
         assertTrue(callerApi.serverDate().blockingFirst().getTimestamp() > 0);
-        assertEquals("client-1", stub.takeRequest().getHeader("X-client-id"));
+        RecordedRequest request = stub.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/v2/sdk/server-date", request.getPath());
+        assertSdkHeaders(request);
+        assertEquals("demo", requireHeader(request, "X-app"));
+    }
+
+    @Test
+    public void successiveCallsCarryTheSameDeviceHeaders() throws Exception {
+        // Two different built-in calls are expected to go out with the same SDK headers, so the
+        // fingerprint a server sees does not change between requests.
+        Result countryCodes = new Result();
+        ValleTixAPI.Builder().getCountryCode(app, countryCodes);
+        await(countryCodes);
+        Result phoneNum = new Result();
+        ValleTixAPI.Builder().getPhoneNum(app, "token", phoneNum);
+        // Only the request is inspected here; whatever the stub answers for the token, the call
+        // is expected to complete before the request is taken.
+        await(phoneNum);
+
+        RecordedRequest first = stub.takeRequest();
+        RecordedRequest second = stub.takeRequest();
+        assertTrue(first.getPath().contains("country-codes"));
+        assertSdkHeaders(first);
+        assertSdkHeaders(second);
+        assertEquals(first.getHeader("X-device-fingerprint"), second.getHeader("X-device-fingerprint"));
     }
 
     @Test
@@ -107,6 +127,11 @@
         // not with the exception text.
         assertEquals(SDKCodeType.SDK_ERROE.getCode(), await(result).code);
         assertEquals(SDKCodeType.SDK_ERROE.getDes(), result.msg);
+        // The built-in country-code call is expected to map the same failure the same way.
+        Result countryCodes = new Result();
+        ValleTixAPI.Builder().getCountryCode(app, countryCodes);
+        assertEquals(SDKCodeType.SDK_ERROE.getCode(), await(countryCodes).code);
+        assertEquals(SDKCodeType.SDK_ERROE.getDes(), countryCodes.msg);
     }
 
     @Test
@@ -127,6 +152,11 @@
             Result accepted = new Result();
             ValleTixAPI.Builder().getCountryCode(app, accepted);
             assertTrue(await(accepted).value instanceof CountryCodeInfoRsp);
+            // The TLS call is expected to carry the same SDK headers as a plain one; the refused
+            // calls below fail the handshake, so this is the only request the HTTPS stub records.
+            RecordedRequest tlsRequest = https.takeRequest();
+            assertTrue(tlsRequest.getPath().contains("country-codes"));
+            assertSdkHeaders(tlsRequest);
 
             // With the check back on, the same call is expected to fail the handshake and report
             // SDK_ERROE.
@@ -151,4 +181,29 @@
             https.stop();
         }
     }
+
+    /**
+     * Checks the headers the SDK is expected to add to every request it sends, whichever
+     * interface the request comes from. A missing header fails with its name rather than with a
+     * NullPointerException.
+     */
+    private void assertSdkHeaders(RecordedRequest request) {
+        assertEquals("client-1", requireHeader(request, "X-client-id"));
+        // X-sdk-version carries a JSON object rather than a bare string, and the version is read
+        // from its version field.
+        assertEquals("1.5.3", JSON.parseObject(requireHeader(request, "X-sdk-version")).getString("version"));
+        assertTrue(requireHeader(request, "X-operating-sys-version").startsWith("Android "));
+        // The fingerprint header must equal getDeviceID for the same app; PlatformAndDeviceTest
+        // shows that this is a stable UUID.
+        assertEquals(ValleTixSDK.Builder().getDeviceID(app), requireHeader(request, "X-device-fingerprint"));
+        // X-L and X-agent are only checked to be non-empty.
+        assertTrue(requireHeader(request, "X-L").length() > 0);
+        assertTrue(requireHeader(request, "X-agent").length() > 0);
+    }
+
+    private static String requireHeader(RecordedRequest request, String name) {
+        String value = request.getHeader(name);
+        assertNotNull("missing header " + name, value);
+        return value;
+    }
 }
